The approval code dialog asks for a four-digit number, but today it accepts any text of up to four characters, including letters and line breaks, and OK can be pressed with the field empty or half filled. Each such attempt posts a wrong code and uses up the single-use SMS id. The dialog should only accept digits and should only allow OK once exactly four digits are entered.

The dialog titled "Indtast 4-cifret nummer" builds an EditText with InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE and a LengthFilter of 4. The comment above the method already admits the gap: the filter caps the length, but the plain-text type does not limit the characters to digits. The multi-line flag makes it worse, because Enter puts a newline into the field and that newline counts toward the four characters. The OK button fires unconditionally, so whatever is in the field, even an empty string, goes to SetDocumentApproval. That task clears the shared smsId and infoRowId as soon as the request body is built, so a mistyped code cannot be fixed by retrying. The user has to start the whole customer-number flow again.

I see two ways to solve it. One is to check the value inside the positive button's onClick and show an error. But AlertDialog closes as soon as a builder button is clicked, so the user would lose the dialog anyway and have to start over. The other is to stop bad input before it happens: switch the field to InputType.TYPE_CLASS_NUMBER so the keyboard and key listener only give digits, and keep OK disabled until the text matches four digits. That keeps the existing builder buttons, the cancel path and the focus listener that forces the keyboard open. The only new requirement is that the positive button must be fetched with dialog.getButton(DialogInterface.BUTTON_POSITIVE) after dialog.show(), because it is null before the dialog is shown. I attach a TextWatcher to the input and enable the button in afterTextChanged when the string matches [0-9]{4}. The pattern check stays even with the numeric input type, so pasted text cannot get through. Only afterTextChanged does anything; the other two callbacks stay empty.

This needs two new imports, android.text.Editable and android.text.TextWatcher, placed alphabetically next to InputFilter and InputType. Button is already imported. The LengthFilter stays, so nothing longer than four characters can be typed. The hint "4 cifre", the title and the "Annuller" handler stay the same. The method comment gets rewritten, because the "not limited to digits" statement will no longer be true.

Examples: today, typing "12a" and pressing OK posts approvalCode "12a". With the change the letter cannot be entered, and with "12" in the field OK stays disabled. Today, "12" plus Enter plus "3" posts a string with a newline in it. With the change there is no multi-line flag and no newline. "1234" is posted exactly as before, so the request body and server protocol are unchanged for valid codes.

A test should open the dialog and check that OK is disabled at first. It should become enabled after "1234" is entered and go back to disabled when one digit is deleted. A test should also check that pressing OK with "1234" still starts SetDocumentApproval with that value.

@@ -21,8 +21,10 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -484,15 +486,15 @@
 		});
 	}
 	/**
-	 * The length filter caps the input at four characters, but the input type is plain text, so
-	 * the characters are not limited to digits.
+	 * The length filter caps the input at four characters and the input type is numeric, so only
+	 * digits can be typed. OK stays disabled until exactly four digits are entered.
 	 */
 	protected void showApprovalCodeDialog() {
 		AlertDialog.Builder alert;
 		alert = new AlertDialog.Builder(context);
 		alert.setTitle("Indtast 4-cifret nummer");	
 		final EditText input = new EditText(context);
-		input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
 		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
 		input.setHint("4 cifre");
 		alert.setView(input);
@@ -522,6 +524,22 @@
 			}
 		});
 		dialog.show();
+		// The positive button exists only once the dialog is shown. It stays disabled until the
+		// field holds exactly four digits, so no short or non-numeric code is posted.
+		final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().matches("[0-9]{4}"));
+			}
+		});
 	}
 	/**
 	 * Both dialogs inflate the same layout, so the list view is looked up again inside the
